The first-pick guide on a barrage operation item stays on screen until the shared view model posts false. If that never happens, the tip sits there indefinitely. An item that is picked while its guide is up ignores the false as well, so its guide never goes away.

Please make the guide fade out on its own five seconds after it is shown, also on an item picked in the meantime. Once it has timed out, the same holder should not show or count it again until a false has been posted. A posted false should hide the guide whether or not the item is picked.

Everything about the guide's visibility goes through animatePick, which pickObserver calls with each non-null value. A true makes firstPickAnimation visible and raises the shown-count preference by one, and a false fades it out. Nothing in that path limits how long the guide stays up, so its lifetime depends entirely on somebody posting false. A tip meant for a first pick should not need an outside signal to leave the screen.

There is a second gap in the same function. The check on voiceBarrage.isPicked stands before the branch on isFirstPick, so it blocks hiding as well as showing. Suppose the guide is visible on an item whose isPicked is false, and isPicked then becomes true. Under the present lines a later false returns at the first statement, and the guide remains visible with alpha 1. The check makes sense for showing only, so I move it into the true branch. With that, the same false reaches the fade and the guide ends up GONE.

For the timeout I use postDelayed on firstPickAnimation with a single Runnable held by the holder. Posting on the view keeps it on the main thread and needs no extra Handler or import. The Runnable calls animatePick(false), so the automatic exit uses the same 280 ms fade and end action as the posted one. A separate hide function would also work, but once the picked check no longer blocks false, the existing branch already does what the timeout needs. Starting the timer from the fade-in's end action is another option. I prefer to start it where visibility is set, because then it does not depend on the fade-in completing.

The less obvious part is what happens after the timeout. The observer is probably removed and registered again on every rebind, and LiveData hands its current value to a newly registered observer. If the last value is still true, a rebind after the timeout would find the guide GONE, show it again and count it again. With a stored count of 2, the first showing makes it 3, and one rebind after the timeout would make it 4 although nothing new was posted. So the holder remembers in guideTimedOut that its guide has expired, and a true is ignored while that flag is set. In the example the count stays at 3.

The flag is cleared in the false branch, because a posted false marks the end of that round of guidance. The clearing stands ahead of the isGone return, so it also works when the guide is already hidden, which is the normal state after a timeout. Since the Runnable itself goes through that branch, it has to set guideTimedOut after calling animatePick(false), not before. The cost is that a second true with no false in between does not bring the guide back on that holder. I accept this, because the holder cannot tell such a true from a repeated delivery.

A pending timeout must not outlive the showing it belongs to. If false arrives after two seconds and true again a second later, the old Runnable would otherwise fire two seconds into the new showing. Calling removeCallbacks in the false branch prevents that, and the new showing gets its full five seconds. A repeated true while the guide is visible still returns early, so it neither restarts the timer nor posts the Runnable twice. If the holder is rebound while the guide is up, the running timer simply carries on, even when the new item is already picked.

Five seconds is my choice, kept in a named constant. It should still be checked against the length of the Lottie animation, so that the guide does not leave halfway through. The flag and the timer belong to each holder, so a holder that has not yet shown the guide still reacts to true as before. The file's header comment ties both fades to unpicked items, so it has to change too.

A test should pin down four things. The guide fades out once five seconds have passed without a false, including when isPicked turns true in between. A true delivered after the timeout leaves the guide GONE and the count unchanged. A false followed by a true shows it again and adds exactly one. Finally, a false on a picked item hides a visible guide, while a true on a picked item still shows nothing.

@@ -4,7 +4,8 @@
  * switches between the unpick animation and the operate container, then subscribes to the
  * pick-guide LiveData. The view model is scoped to the activity, so every holder in one activity
  * shares it, and one true or false posted there fades the first-pick guide in or out on each bound
- * holder whose voice barrage is not yet picked.
+ * holder. Only a holder whose voice barrage is not yet picked shows it, and a guide that no false
+ * has hidden fades out by itself after GUIDE_SHOW_DURATION_MS.
  */
 package com.zalmevik.features.feed.main.barrage.module.feed.barrage.ui.operation
 
@@ -32,6 +33,11 @@
 
 class BarrageOperationViewHolder(itemView: View) : BaseViewHolder<BarrageOperation>(itemView) {
 
+    private companion object {
+        /** How long the first-pick guide stays up when no false emission hides it earlier. */
+        const val GUIDE_SHOW_DURATION_MS = 5000L
+    }
+
     private var operateIcon: ImageView? = itemView.findViewById(R.id.iv_operate)
     private var operateText: TextView? = itemView.findViewById(R.id.tv_operate)
     private var operateContainer: FrameLayout? = itemView.findViewById(R.id.fl_operate)
@@ -56,7 +62,23 @@
     }
 
     /**
-     * Null emissions are dropped; true shows the first-pick guide, false hides it.
+     * True once the guide has hidden itself. It keeps a true that is delivered again, as on a
+     * rebind, from showing and counting the guide a second time; a false emission clears it.
+     */
+    private var guideTimedOut = false
+
+    /**
+     * Hides the guide when its time is up. The flag is set last because animatePick(false)
+     * clears it.
+     */
+    private val guideTimeout = Runnable {
+        animatePick(false)
+        guideTimedOut = true
+    }
+
+    /**
+     * Null emissions are dropped; true shows the first-pick guide unless it has timed out, false
+     * hides it.
      */
     private val pickObserver = Observer<Boolean?> {
         if (it != null) {
@@ -101,8 +123,11 @@
     }
 
     private fun animatePick(isFirstPick: Boolean) {
-        if (barrageOperation?.voiceBarrage?.isPicked == true) return
         if (isFirstPick) {
+            // These only block showing: a guide that is already up must still be able to hide
+            // after its item has been picked.
+            if (barrageOperation?.voiceBarrage?.isPicked == true) return
+            if (guideTimedOut) return
             // Returning while already visible keeps the shown-count preference from rising on
             // repeated true emissions, so each real showing adds exactly one.
             if (firstPickAnimation?.isVisible == true) {
@@ -111,6 +136,7 @@
             UserAssistPrefs.getInstance()
                 .setUserShowPickGuideCount(UserAssistPrefs.getInstance().getUserShowPickGuideCount() + 1)
             firstPickAnimation?.visibility = View.VISIBLE
+            firstPickAnimation?.postDelayed(guideTimeout, GUIDE_SHOW_DURATION_MS)
             // let returns the ViewPropertyAnimator built inside, so the trailing start runs it: a
             // 280 ms fade from 0 to 1, after which the Lottie animation restarts from progress 0.
             firstPickAnimation?.let {
@@ -124,6 +150,10 @@
                     }
             }?.start()
         } else {
+            // Reset before the gone check, since a timed-out guide is normally gone by now. A
+            // pending timeout is dropped so that it cannot cut the next showing short.
+            guideTimedOut = false
+            firstPickAnimation?.removeCallbacks(guideTimeout)
             // Already gone means nothing to hide; otherwise it fades to 0 over 280 ms and only
             // becomes GONE in the end action.
             if (firstPickAnimation?.isGone == true) {
